The session list row always hides the divider under the last session. That suits a list that ends the screen, but when other content follows the sessions, the last row runs straight into it with no separator. Callers need a way to ask for a divider after every row, the last one included. The current behaviour must stay the default so existing screens look the same. When the trailing divider is requested, the row should not depend on the last element of the full session list at all, so that case cannot fail on an empty list.

Today each row draws its session through ProfileComponentsKt.ProfileSessionItem. It then decides whether to draw a divider by comparing the session against CollectionsKt.last($allItems). If they are not equal, it opens the branch keyed -1487955132 and calls the divider. Otherwise it opens the branch keyed -1492261497 and draws nothing. The rule is fixed inside invoke, and the class takes only items, the click handler, the locale and the full list. A screen that places more content under the session list cannot get a separator after the final row.

The natural fix is an opt-in flag carried by the row lambda. The lambda already carries every other input it needs as public final fields ($items, $onClick, $locale, $allItems). A fifth field, $showTrailingDivider, fits that pattern. The value is fixed when the list content is built, so it belongs with the other captured values rather than in the flags argument. That argument is what the dirty mask is built from, and I do not want to disturb its bit layout.

To keep every existing construction site compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor, passing false. Callers that never ask for the trailing divider see exactly the old result. Only code that passes true gets the new behaviour.

I could inline the check as `$showTrailingDivider || !session.equals(...)` inside the if. I prefer a small private helper, drawsDividerAfter, placed after invoke. It makes the short-circuit explicit and keeps the composition block readable. It also gives one place that states the rule. When the flag is true, it returns true before CollectionsKt.last is ever called. When the flag is false, it evaluates the same equals expression as today, with the same exception on an empty $allItems. I deliberately leave that exception in the default path, because changing it is not what this option is about.

The group keys stay as they are. The divider branch still opens -1487955132 and the no-divider branch still opens -1492261497. Both branches are still closed by the same pair of composerImpl.q(false) calls. Only the condition that picks a branch changes, so the group structure the composer sees stays the same in both modes.

Several comments become partly false and need mending. The class header says a divider follows each row unless the session equals the last element. It now needs to mention the trailing option. The comment above the session lookup says CollectionsKt.last throws on an empty $allItems. That now holds only when the flag is off. The short "No divider after the last session." line needs to describe both modes.

Take $items and $allItems both as [A, B], with index 1, so the session is B. Under the present lines, B equals last([A, B]). The row takes the -1492261497 branch and draws no divider. Under the new lines with the four-argument constructor, $showTrailingDivider is false, the helper returns !B.equals(B), which is false, and the result is identical. Built with true, the helper returns true immediately. The row takes the -1487955132 branch and calls androidx.compose.material3.y_2.f, so a divider appears under B.

Now take an empty $allItems with a non-empty $items, which a caller might produce while the lists are out of sync. Today, and with the flag off, the divider check throws from CollectionsKt.last. With the flag on, last is never reached and the row renders with its divider. The duplicate-equality quirk behaves the same way. An earlier session equal to the last one still loses its divider when the flag is off, and gets one when it is on.

A test should render rows with the four-argument constructor and confirm the last row has no divider while earlier rows do. It should then render with showTrailingDivider set to true and confirm every row, the last included, has a divider. It should also check that an empty $allItems does not throw when the flag is true. Ideally it should show that the flag-off path still throws on an empty list, so the default stays pinned.

@@ -2,7 +2,8 @@
  * Emits one row of a lazy session list: invoke unboxes the item scope, index, composer and flags,
  * builds a dirty mask from them, and when composerImpl.X accepts it, draws $items[index] through
  * ProfileComponentsKt.ProfileSessionItem, followed by a divider unless that session equals the
- * last element of $allItems.
+ * last element of $allItems. When $showTrailingDivider is set, the divider is drawn after every
+ * row, the last one included, so the list can be followed by other content with a separator.
  */
 package com.nexus.nxworkplace.presentation.profile.myprofile.components;
 
@@ -24,12 +25,20 @@
     public final Function1 $onClick;
     public final String $locale;
     public final List $allItems;
+    // When true the divider also follows the last session; false keeps the default behaviour.
+    public final boolean $showTrailingDivider;
 
     public LazyItemContent(List items, Function1 onClick, String locale, List allItems) {
+        this(items, onClick, locale, allItems, false);
+    }
+
+    public LazyItemContent(List items, Function1 onClick, String locale, List allItems,
+            boolean showTrailingDivider) {
         this.$items = items;
         this.$onClick = onClick;
         this.$locale = locale;
         this.$allItems = allItems;
+        this.$showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -56,14 +65,15 @@
         q0_2 composerImpl = (q0_2) composer;
         if (composerImpl.X(forceFlag, changed)) {
             t1_2 trace = androidx.compose.runtime.q_2.a;
-            // The divider test compares by equals, so an earlier session equal to the last one
-            // also gets no divider, and CollectionsKt.last throws on an empty $allItems.
+            // Without $showTrailingDivider the divider test compares by equals, so an earlier
+            // session equal to the last one also gets no divider, and CollectionsKt.last throws
+            // on an empty $allItems. With it set, last is never consulted.
             UserCurrentSession session = (UserCurrentSession) $items.get(index);
             composerImpl.h0(-1488200186);
             // Passing 0 as changed makes ProfileSessionItem compute every argument bit itself.
             ProfileComponentsKt.ProfileSessionItem(session, $onClick, $locale, composerImpl, 0);
-            // No divider after the last session.
-            if (!session.equals(CollectionsKt.last($allItems))) {
+            // No divider after the last session, unless $showTrailingDivider asks for one.
+            if (drawsDividerAfter(session)) {
                 composerImpl.h0(-1487955132);
                 androidx.compose.material3.y_2.f(0.0F, 0, 7, 0L, composerImpl, null);
             } else {
@@ -76,4 +86,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a divider follows the given session. The trailing option returns before
+    // CollectionsKt.last is called, so an empty $allItems only matters when it is off.
+    private boolean drawsDividerAfter(UserCurrentSession session) {
+        if ($showTrailingDivider) {
+            return true;
+        }
+        return !session.equals(CollectionsKt.last($allItems));
+    }
 }
